In the category list, a row can show covers that belong to another category. When a row that displayed a category with four books is reused for a category with one or two books, only the first slots get new covers and the others keep the previous images. Users then see books that are not in that category. After every bind, the row should show covers only from its own category's first four books. A slot with no book should show nothing, while the remaining covers keep their size and position.

The covers are bound by a loop over `playlist.items`, with a `when` on the index that maps 0 to 3 onto the four `imageViewRowBooks...` views. The loop is driven by the books, so a slot is only reached if a book with that index exists. The comment above the `when` says this openly: slots with no matching book are not touched. That would be fine for a row bound once, but this is a `RecyclerView.ViewHolder`, and the adapter calls `setData` on it again each time the row is reused for another category. An untouched slot therefore keeps whatever the previous category left in it.

Take a holder that is first bound to a category with books A, B, C and D, and then to one with only E and F. Under the present lines, the second bind loads E into `imageViewRowBooksOne` and F into `imageViewRowBooksTwo`, while slots three and four still display C and D under the new category's title. When I drive the loop by slots instead, the second bind visits all four: indices 0 and 1 are below the size of 2, so those slots are visible and load E and F, and indices 2 and 3 are not, so those slots become `INVISIBLE`.

Turning the loop around is the core of the change. The four view ids go into one ordered array, and a small private function walks that array, asking for each slot whether a book exists at its index. This replaces the four nearly identical `when` branches, which differ only in the view id. It also means a category with many books costs four steps instead of one pass over every item, although the visible result for the first four books is the same.

For an unused slot I considered clearing the drawable, or calling `loadImage` with a null URL. Clearing the drawable has a gap: if `loadImage` works asynchronously, which it probably does, a request started for the previous category could finish afterwards and put the old cover back. Passing null depends on how `loadImage` treats a missing URL, and it might draw a placeholder. Hiding the view avoids both problems, because a late image lands in a view that is not drawn. I choose `INVISIBLE` over `GONE` so that the slot keeps its space and the other covers do not shift.

Hiding only works if it is undone, so the function sets `VISIBLE` on every slot that has a book, in the same assignment. A row that goes from two books to five must show all four slots again, and the fifth book is ignored as before. One visible consequence is that a freshly created two-book row also hides slots three and four, so any default image or background the layout gives them no longer appears there. I think that is right for a slot with no book, but the layout should be checked for such a default.

A book whose `imgs` is null still counts as a book. Its slot stays visible and `loadImage` receives null, exactly as today, so what appears there remains that helper's decision. I also leave the branch for an empty `items` alone. The title line reads `playlist.items[0]` right after it, so an empty list fails there anyway, and the covers function is only called when at least one book exists.

A test should bind the same holder twice, first with four books and then with two, and check that slots one and two are `VISIBLE` and slots three and four are `INVISIBLE`. A third bind with five books should make all four `VISIBLE`, which pins down the restoring half. The title and the arguments passed to `clickPlaylist` should follow the latest category in each case.

@@ -1,6 +1,7 @@
 /*
  * Fills one category row: up to four cover images from the group's books, the category name as
- * title, and a click handler that reports the category to CategoryAdapterListener.
+ * title, and a click handler that reports the category to CategoryAdapterListener. Cover slots
+ * without a book are hidden, so a recycled row keeps no cover of its previous category.
  */
 package com.calvonia.android.ui.mylibrary.categories.adapter
 
@@ -14,6 +15,14 @@
 import com.calvonia.android.utils.UtilsApp
 import com.calvonia.android.utils.extensions.show
 
+// Cover slots in display order: the book at index n goes into the slot at index n.
+private val COVER_SLOT_IDS = intArrayOf(
+    R.id.imageViewRowBooksOne,
+    R.id.imageViewRowBooksTwo,
+    R.id.imageViewRowBooksThree,
+    R.id.imageViewRowBooksFour
+)
+
 class CategoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     fun setData(playlist: CategoriesPresenter.CategoryTypeList, position: Int, listener: CategoryAdapterListener) {
@@ -24,26 +33,7 @@
             itemView.findViewById<ConstraintLayout>(R.id.constraintlayoutRowBooksImage).visibility = View.INVISIBLE
             itemView.findViewById<ImageView>(R.id.imageViewRowBooksNothing).visibility = View.VISIBLE
         } else {
-
-            // Only the first four covers are shown
-            for ((key, value) in playlist.items.withIndex()) {
-                // Cover slots with no matching book are not touched, so a two-book category loads
-                // only slots one and two.
-                when (key) {
-                    0 -> {
-                        UtilsApp().loadImage(value?.imgs?.size_500, itemView.findViewById(R.id.imageViewRowBooksOne))
-                    }
-                    1 -> {
-                        UtilsApp().loadImage(value?.imgs?.size_500, itemView.findViewById(R.id.imageViewRowBooksTwo))
-                    }
-                    2 -> {
-                        UtilsApp().loadImage(value?.imgs?.size_500, itemView.findViewById(R.id.imageViewRowBooksThree))
-                    }
-                    3 -> {
-                        UtilsApp().loadImage(value?.imgs?.size_500, itemView.findViewById(R.id.imageViewRowBooksFour))
-                    }
-                }
-            }
+            bindCovers(playlist)
         }
 
         itemView.findViewById<TextView>(R.id.textViewRowBookInfoTitle).text = playlist.items[0].category?.name
@@ -58,4 +48,16 @@
             listener.clickPlaylist(playlist.id.toString(), playlist.items[0].category?.name ?: "Categoria")
         }
     }
+
+    // Visits every slot, not every book, so that slots left over from a larger category are hidden.
+    // INVISIBLE keeps the space of a hidden slot, and the other covers do not move.
+    private fun bindCovers(playlist: CategoriesPresenter.CategoryTypeList) {
+        for ((index, slotId) in COVER_SLOT_IDS.withIndex()) {
+            val hasBook = index < playlist.items.size
+            itemView.findViewById<View>(slotId).visibility = if (hasBook) View.VISIBLE else View.INVISIBLE
+            if (hasBook) {
+                UtilsApp().loadImage(playlist.items[index].imgs?.size_500, itemView.findViewById(slotId))
+            }
+        }
+    }
 }
